Recognizing a medical detail accepts a list of images, but only the first is ever sent. A detail that runs over several pages therefore shows, and saves, only the rows of page one, and nothing tells the user that the rest was ignored.

Recognize every image handed in, and show the rows of all pages as one continuous list in image order. If any page yields no result, the whole recognition should be reported as failed, since a detail with a page missing looks complete. Single-image recognition and the saved row format must stay as they are.

The gap sits in `requestRecognition`. It takes the stored `imagePaths`, builds one request body from `images[0]`, awaits one response and stores its `wordsResult` in `detailResult`. Every further path is dropped without a word, and the method still returns true as long as that one result is non-null. For a detail spread over two photographs the user gets a success and half a table, which is worse than an error because nothing looks wrong.

The storage has the same limit. `detailResult` holds a single `MedicalDetailResult`, and `getResultList` copies its `items` into the row list. I need room for one result per image, so the field becomes a list, `pageResults`, and `getResultList` appends the items of each entry in turn. An empty list takes over the role null has now: it adds no rows, so the separate null check and the `!!` both go away.

I considered merging the pages into one `MedicalDetailResult`, which would leave the field alone. That means constructing or mutating a model class whose constructor and mutability I would still have to check, only to reach `items` again. Keeping the parsed results as they arrive needs nothing beyond the properties already used. I also considered marking page boundaries with an extra row, but `resultJson` serializes the adapter's rows, so a marker would end up in saved data. The rows stay a flat list of strings.

The requests go out one after another. Sending them in parallel would be quicker for many pages, but it brings ordering to restore and several large Base64 bodies in memory at once. A plain loop gives image order for free and stops at the first page that fails. The cost is that the outcome arrives only after the last page, so the wait grows with the number of images.

Partial failure needs a decision. Say two images are passed, the first yields the rows "a" and "b", and the response for the second has no words result. The present code never asks about the second, so it returns true with "a" and "b". Under the new code the loop reaches the second page, finds null, resets `pageResults` to an empty list and returns false. That is a deliberate change of outcome: showing two rows as if they were the full detail is exactly the problem. When the second page does yield "c", the present code still gives "a", "b", while the new code gives "a", "b", "c".

With a single image the loop runs once, sends the same body and logs the same size line, and it returns true or false on the same condition as now. An empty list currently throws at `images[0]`, which ends up reported as a failure. A loop over nothing would instead fall through to success, so I return false for it explicitly. Like the throw, that leaves any earlier result in place.

Two details concern timing. The loop now spans suspension points, so I iterate over a copy of the paths; otherwise a change to the stored list while a request is pending could disturb the iteration. The results are collected in a local list and assigned to `pageResults` only once all pages are in, so a rebind in the middle never sees half a detail. If a page throws, the assignment is not reached and the earlier results remain, just as a throw before the assignment leaves `detailResult` today. The comments that mention `detailResult` or the first image have to follow the new behaviour too.

`ModuleFactory` builds this module for "fymx" from a type and a context, and nothing there has to change. A test should pin down the order of rows across two pages, the false outcome with no rows when the second page has no result, the unchanged single-image case, and false for an empty list. It probably needs a stand-in for the API service.

@@ -1,10 +1,10 @@
 /*
  * Runs OCR on a medical detail image and shows the recognized lines as rows in a list. recognize
  * stores the image paths, then a coroutine with Dispatchers.IO as its context calls
- * requestRecognition, which uploads the first image and keeps the parsed words result in
- * detailResult. The outcome goes to listener, with onRecognized called first on success.
- * getResultList builds rows from a saved history document or from detailResult, bindData hands
- * them to the adapter, and resultJson serializes the adapter's rows.
+ * requestRecognition, which uploads the images one after another and keeps the parsed words
+ * result of each in pageResults. The outcome goes to listener, with onRecognized called first on
+ * success. getResultList builds rows from a saved history document or from pageResults, bindData
+ * hands them to the adapter, and resultJson serializes the adapter's rows.
  */
 package com.tools.app.factory
 
@@ -34,14 +34,15 @@
 class OcrMedicalDetailModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     /**
-     * Holds the rows on screen; resultJson reads from here rather than from detailResult, so saved
+     * Holds the rows on screen; resultJson reads from here rather than from pageResults, so saved
      * JSON matches the last bindData call.
      */
     private val adapter: GeneralResultAdapter = GeneralResultAdapter()
     /**
-     * Each request overwrites this, so a response without a words result clears any earlier one.
+     * One result per image, in image order. It is filled only once every image has given a words
+     * result; a response without one clears it, earlier results included.
      */
-    private var detailResult: MedicalDetailResult? = null
+    private var pageResults: List<MedicalDetailResult> = emptyList()
     private var binding: OcrTextResultContentBinding? = null
 
     override fun recognize(image: ArrayList<String>) {
@@ -92,8 +93,9 @@
             catch (e: JSONException) {
                 e.printStackTrace()
             }
-        } else if (detailResult != null) {
-            list.addAll(detailResult!!.items)
+        } else {
+            // The rows of all pages form one flat list, without any mark between pages.
+            pageResults.forEach { list.addAll(it.items) }
         }
 
         return list
@@ -104,7 +106,7 @@
     }
 
     override fun bindData() {
-        // The list is rebuilt on every call, so rebinding picks up a newer detailResult.
+        // The list is rebuilt on every call, so rebinding picks up newer pageResults.
         adapter.setItems(getResultList())
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -117,16 +119,27 @@
     }
 
 
-    // Uploads the first image as Base64 and keeps the parsed result.
+    // Uploads every image as Base64, one request at a time, and keeps the parsed results.
     private suspend fun requestRecognition(): Boolean {
-        val images = imagePaths ?: return false
-        // Only images[0] is sent; an empty list throws here, which is reported as a failure.
-        val image = "image=" + images[0].encodeImage()
-        Logger.e("filesize:" + FileUtils.formatSize(File(images[0])))
-        val response = apiService().medicalDetail(image.toRequestBody())
-        // A null from awaitCall leaves detailResult null, so the method returns false.
-        detailResult = awaitCall(response)?.wordsResult
-        return detailResult != null
+        // A copy, since the stored paths may change while a request is pending.
+        val images = imagePaths?.toList() ?: return false
+        // Nothing to send counts as a failure.
+        if (images.isEmpty()) return false
+        val results = mutableListOf<MedicalDetailResult>()
+        for (path in images) {
+            val image = "image=" + path.encodeImage()
+            Logger.e("filesize:" + FileUtils.formatSize(File(path)))
+            val response = apiService().medicalDetail(image.toRequestBody())
+            val result = awaitCall(response)?.wordsResult
+            if (result == null) {
+                // A detail with a page missing would look complete, so no page is kept.
+                pageResults = emptyList()
+                return false
+            }
+            results.add(result)
+        }
+        pageResults = results
+        return true
     }
 
 
